After a drag, the floating button flings or bounces whenever the finger travelled at least 50 px and the last movement step was nonzero. It makes no difference how long the finger then rested before lifting. If a user drags, holds the button still for a moment and then lets go, the last step is still stored, so the button shoots off in the old direction. There should be an optional rest time: a release after a longer pause acts like a short move and the button simply returns to the edge. With the option left unset, nothing should change.

On ACTION_MOVE the listener stores the latest step in owner.velocity. It takes rawX minus touchStart.x, does the same for y, and then moves touchStart up to the new point. On ACTION_UP or ACTION_CANCEL, the flick branch needs only two things: moveDistance must be at least 50, and one of the velocity components must be nonzero. Nothing records when that last step happened. On many devices no MOVE events arrive while the finger is perfectly still, so velocity keeps the last real step for as long as the finger rests. A pause before lifting therefore has no effect on the outcome. With moveWay 3 the release still calls snapToEdge(false), and with moveWay 4 it still calls snapToEdge(true).

The check `SystemClock.uptimeMillis() > 100L` looks like a timing guard, but it compares against the time since boot, not against the last step. It is true in practice and does nothing about staleness. I leave it alone, because its meaning is unclear and changing it would alter every drag.

What I want is an opt-in rest time. I will add a package-visible `long flingIdleTimeout` on the listener, in milliseconds, next to the existing package-visible `moveDistance`. It defaults to 0, and 0 or any negative value disables the check. The controller builds the listener itself and keeps it as touchListener, so it can probably set the field there when it wants the behaviour. That wiring belongs in the controller and is not part of this file. With the default of 0, every current drag behaves exactly as it does today.

To measure the rest, I need the time of the last real movement. A private `lastMoveTime` is set on DOWN, inside the moveWay > 0 block next to downRawX and downRawY. On MOVE it is refreshed only when the new raw point differs from lastPoint. A MOVE that reports the same coordinates, which happens with pressure or size changes, is not movement. Such an event already sets velocity to zero through the step calculation anyway. I take times from event.getEventTime() rather than SystemClock.uptimeMillis(). The event time uses the same uptime base, and it reflects when the touch happened rather than when the handler ran. That keeps the measurement honest if events are delivered late.

On release I compute `rested`. It is true when flingIdleTimeout is above 0 and the release's event time minus lastMoveTime is greater than flingIdleTimeout. I then make `!rested` an extra condition of the flick branch. A rested release falls into the else branch and calls owner.returnToEdge(), just like a short move. I prefer this to zeroing owner.velocity. Other controller code probably reads velocity, for example for rotation or for the fling runnable, and clearing it as a side effect would reach further than this decision needs. The owner.moved check after the branch stays as it is, so click suppression after a drag is unaffected.

Some cases need care. A release after a DOWN with no movement is unaffected, because moveDistance is then below 50 and the else branch is taken anyway. For moveWay 2, both paths already end in returnToEdge, so the option changes nothing there. For moveWay 1, a flick does nothing, while a rested release now goes to returnToEdge, the same as a short move does today. The comparison is strictly greater than, so a pause exactly equal to the timeout still flings. The class header and the comment above the flick test both describe the release rule, so both need a sentence about the rest time.

Here is an example with moveWay 3, flingIdleTimeout 150, a drag of 120 px whose last step is (30, 0) at event time 1000, and a release at 1400. Today the path is at least 50 and velocity.x is 30, so snapToEdge(false) runs. With the new rule, 1400 − 1000 = 400 is greater than 150, so rested is true and returnToEdge() runs. If the release comes at 1100 instead, 100 is not greater than 150 and the fling happens as before. With flingIdleTimeout left at 0, both releases fling.

A test should pin down four things. The default of 0 always follows the old branch. A release more than the timeout after the last nonzero step returns to the edge under moveWay 3 and 4. A release at exactly the timeout still flings. A trailing MOVE with unchanged coordinates does not reset the rest clock.

@@ -5,6 +5,9 @@
  * it, and records the latest step as velocity. UP or CANCEL picks a return or fling according to
  * moveWay. The listener returns false except on UP or CANCEL after a drag, where it returns true
  * to consume the event so the view's click does not fire.
+ * When flingIdleTimeout is above 0, a release that comes after the finger has rested longer than
+ * that many milliseconds is treated as a short move, so a paused drag returns to the edge instead
+ * of flinging.
  */
 package app.telnovex;
 
@@ -18,6 +21,15 @@
      * The path length travelled since DOWN, summing |dx| + |dy| for each step.
      */
     int moveDistance;
+    /**
+     * How long, in milliseconds, the finger may rest after its last movement and still fling on
+     * release. 0 or less disables the check, which is the default.
+     */
+    long flingIdleTimeout;
+    /**
+     * The event time of DOWN or of the last MOVE that changed the raw position.
+     */
+    private long lastMoveTime;
     private float downRawX;
     private float downRawY;
     private int startX;
@@ -49,6 +61,7 @@
                     this.owner.velocity.x = 0.0F;
                     this.downRawX = event.getRawX();
                     this.downRawY = event.getRawY();
+                    this.lastMoveTime = event.getEventTime();
                     this.startX = this.owner.params.x;
                     this.startY = this.owner.params.y;
                     // For moveWay above 1, grabbing the button stops a running fling so the finger
@@ -72,8 +85,10 @@
                 if(this.owner.moveWay > 0) {
                     // A flick needs at least 50 px of path and a nonzero last step. moveWay 2
                     // returns to the nearest edge, 3 flings and stops at an edge, 4 bounces, and 1
-                    // does nothing here. Shorter moves return to the nearest edge.
-                    if(this.moveDistance >= 50 && (this.owner.velocity.x != 0.0F || this.owner.velocity.y != 0.0F)) {
+                    // does nothing here. Shorter moves return to the nearest edge, and so does a
+                    // release after the finger rested longer than flingIdleTimeout, when it is set.
+                    boolean rested = this.flingIdleTimeout > 0L && event.getEventTime() - this.lastMoveTime > this.flingIdleTimeout;
+                    if(!rested && this.moveDistance >= 50 && (this.owner.velocity.x != 0.0F || this.owner.velocity.y != 0.0F)) {
                         switch(this.owner.moveWay) {
                             case 2:
                                 this.owner.returnToEdge();
@@ -99,6 +114,12 @@
                     float rawY = event.getRawY();
                     // For example, a step of (3, 4) adds 7.
                     this.moveDistance = (int)((float)this.moveDistance + (Math.abs(rawX - this.lastPoint.x) + Math.abs(rawY - this.lastPoint.y)));
+                    // Only a real change of position restarts the rest time; a MOVE with the same
+                    // coordinates does not.
+                    if(rawX != this.lastPoint.x || rawY != this.lastPoint.y) {
+                        this.lastMoveTime = event.getEventTime();
+                    }
+
                     this.lastPoint.x = rawX;
                     this.lastPoint.y = rawY;
                     if(SystemClock.uptimeMillis() > 100L) {
